When the components of a short form menu overlap, a later component loses every short form that an earlier one already kept, and it can end up with one item or none at all. The user then gets a nearly empty row, although the component had content of its own.

Callers should be able to ask for a minimum number of items per component, reached by showing some repeats again when dedupe leaves too few. Fresh items must come first, the count and offset limits must still hold, and callers that ask for nothing must get today's result.

Dedupe is all or nothing at the moment. Both branches of `filterComponent` build `uniqueList` by walking the items and adding one only if `fieldExcludeDedupe` is set or its `extId` is not yet in `existingIdMap`. An item that fails this test is gone for good, and nothing looks at how many items are left. The later a component stands in the menu, the more ids it is checked against, so the last components suffer most when the content overlaps.

The only way around this today is `fieldExcludeDedupe`, which is a poor fit. It belongs to the component, it switches dedupe off for every item, and it also stops the component's ids from joining the shared list. A caller who wants repeats only where a row would otherwise look bare has no means to say so. What is missing is a lower bound that takes effect when dedupe cuts too deep and stays out of the way otherwise.

I will add a `minItems` parameter to `filterComponents` and `filterComponent`, with a default of 0. The repository calls `componentMapper.filterComponents(shortFormMenuComponentList)` with a single argument, so that call still compiles and resolves to 0. I prefer a parameter to a constructor setting, because the repository receives the filter by injection and a constructor change could reach into that wiring. A parameter also lets each call choose its own minimum.

The two dedupe loops are the same apart from their input: one walks the items after `fieldOffset`, the other walks all of `total`. If I put the top-up into both, the rule would exist twice and could drift apart. I will therefore move the loop into one private helper, `dedupe`, and call it from both branches. It uses `partition` with the same condition as today, which yields the kept items and the dropped ones in a single pass, each in its original order.

The top-up itself is short. The helper computes `missing` as `minItems` minus the number of unique items, and if that is positive it appends `repeated.take(missing)`. With the default of 0, `missing` can never be positive, so the unique items are returned just as the loops build them now. A negative value behaves in the same way, so it needs no check of its own.

Putting the repeats at the end rather than back in their old positions is deliberate. The limits are applied after dedupe and cut from the end. If a repeat went back to its original place near the front, it could push a fresh item past the cut, and the user would see something old instead of something new. With the repeats last, a fresh item is never displaced by one.

As a first example, take a list type component with `fieldOffset` 2, `fieldCount` 5 and ten items with ids a to j, where c to i are already in `existingIdMap`. Today the offset drops a and b, the loop then drops c to i, and only j remains. With `minItems` 3 the unique part is still j, `missing` is 2, and c and d follow it, so the component holds j, c, d. With `minItems` 6 the helper returns j, c, d, e, f, g, and the existing cap of count minus offset, which is 3, brings that back to j, c, d.

As a second example, take a component of a non-list type with items a, b and c, all of them kept by earlier components, and limits wide enough not to matter. At present `uniqueList` is empty, so the component comes out with no items. With `minItems` 2 it comes out as a and b. If only a had been seen before, b and c would already satisfy the minimum and a would stay out.

The minimum is a wish and not a guarantee, and the KDoc has to say so. A component with two items cannot reach three, and the count and offset limits may cut below the requested number. A list type whose offset is at or past `totalSize` or `fieldCount` still yields `emptyList()`, because those cases are decided before dedupe runs. I leave that alone, since an empty window there comes from the component's own fields and not from overlap. Skipped types return before any of this and are not topped up either.

The shared id list needs no new code. An item that was put back is part of `list`, so its id is appended to `existingIdMap` a second time. That is harmless here, since the dedupe test only asks whether the list contains an id. Components with `fieldExcludeDedupe` never have dropped items, so `repeated` is empty for them and the minimum changes nothing. Items with a null `extId` still never count as duplicates.

Several comments need to follow. The header says that short forms kept earlier are dropped, which is no longer the whole story once a minimum is set, so it gets a sentence about the top-up. The comment above the `addAll` call says that later components drop the recorded ids, and it should now say that they treat them as duplicates. The KDoc on `filterComponents` needs the same care, and `filterComponent` deserves one of its own, because the order of top-up and limits is not obvious from its signature.

Tests should first pin the default: two overlapping components filtered without a minimum lose the same items as now. The next cases are the two examples above, including the one where the limit wins over a larger minimum, with an assertion on the order so that fresh items stay ahead of repeats. I would also check that `totalPelvaTo` matches the topped-up list, that a component with enough fresh items gets no repeats, and that one with `fieldExcludeDedupe` gives the same result with and without a minimum.

@@ -1,6 +1,7 @@
 /*
  * Trims the short form lists of menu components and drops short forms whose extId an earlier
  * component already kept. filterComponents walks the components in order with one shared id list.
+ * A component that dedupe leaves with fewer than minItems items is topped up with dropped ones.
  * filterComponent picks a branch by component type, dedupes, applies the count and offset limits,
  * then appends the kept ids unless the component opts out of dedupe. Skipped types pass through
  * untouched, and every other result is a copy with pelvaTo and totalPelvaTo replaced.
@@ -16,7 +17,19 @@
  */
 class ShortFormMenuFilter {
 
-    fun filterComponent(component: ShortFormMenuComponent, existingIdMap: MutableList<String>): ShortFormMenuComponent {
+    /**
+     * Filters one component against the ids in [existingIdMap] and records the ids it keeps there.
+     *
+     * When dedupe leaves fewer than [minItems] items, items it dropped are put back after the
+     * remaining ones, in their original order, until [minItems] is reached or none are left. The
+     * count and offset limits still apply afterwards, so the result can be shorter. Zero, the
+     * default, never puts an item back.
+     */
+    fun filterComponent(
+        component: ShortFormMenuComponent,
+        existingIdMap: MutableList<String>,
+        minItems: Int = 0
+    ): ShortFormMenuComponent {
         val type = component.type
         if (isSkippedType(type)) return component
 
@@ -34,21 +47,12 @@
                     fieldOffset >= totalSize -> emptyList()
                     fieldOffset >= fieldCount -> emptyList()
                     else -> {
-                        val originList = total.drop(fieldOffset)
-
-                        val uniqueList = buildList {
-                            originList.forEach { shortForm ->
-                                val contains = shortForm.extId?.let { id ->
-                                    existingIdMap.contains(id)
-                                } ?: false
-                                // With fieldExcludeDedupe every item is kept, even ids seen
-                                // before, and items with a null extId are never treated as
-                                // duplicates.
-                                if (fieldExcludeDedupe || !contains) {
-                                    add(shortForm)
-                                }
-                            }
-                        }
+                        val uniqueList = dedupe(
+                            items = total.drop(fieldOffset),
+                            existingIdMap = existingIdMap,
+                            fieldExcludeDedupe = fieldExcludeDedupe,
+                            minItems = minItems
+                        )
                         // fieldCount acts as an end index here, so the take is count minus offset:
                         // with offset 2, count 5 and 10 items, the code drops 2, dedupes, then
                         // keeps at most 3.
@@ -60,15 +64,12 @@
                 }
             }
             else -> {
-                val uniqueList = buildList {
-                    total.forEach { shortForm ->
-                        val contains =
-                            shortForm.extId?.let { id -> existingIdMap.contains(id) } ?: false
-                        if (fieldExcludeDedupe || !contains) {
-                            add(shortForm)
-                        }
-                    }
-                }
+                val uniqueList = dedupe(
+                    items = total,
+                    existingIdMap = existingIdMap,
+                    fieldExcludeDedupe = fieldExcludeDedupe,
+                    minItems = minItems
+                )
                 when {
                     isGridType(type) -> takeLimitWithRange(
                         fieldCount = fieldCount,
@@ -81,8 +82,8 @@
             }
         }
 
-        // Ids of kept items join the shared list so later components drop them; a null extId is
-        // stored as an empty string.
+        // Ids of kept items join the shared list so later components treat them as duplicates; a
+        // null extId is stored as an empty string.
         if (!fieldExcludeDedupe) {
             existingIdMap.addAll(list.map { it.extId ?: "" })
         }
@@ -104,13 +105,31 @@
         }
     }
 
+    private fun dedupe(
+        items: List<ShortForm>,
+        existingIdMap: List<String>,
+        fieldExcludeDedupe: Boolean,
+        minItems: Int
+    ): List<ShortForm> {
+        val (unique, repeated) = items.partition { shortForm ->
+            val contains = shortForm.extId?.let { id -> existingIdMap.contains(id) } ?: false
+            // With fieldExcludeDedupe every item is kept, even ids seen before, and items with a
+            // null extId are never treated as duplicates.
+            fieldExcludeDedupe || !contains
+        }
+        // Repeats go last, so the limits applied later cut them before any fresh item.
+        val missing = minItems - unique.size
+        return if (missing > 0) unique + repeated.take(missing) else unique
+    }
+
     /**
-     * Filters each component in order, sharing the ids already shown so later components skip them.
+     * Filters each component in order, sharing the ids already shown so later components skip them
+     * unless they need repeats to reach [minItems]; see [filterComponent].
      */
-    fun filterComponents(list: List<ShortFormMenuComponent>): List<ShortFormMenuComponent> {
+    fun filterComponents(list: List<ShortFormMenuComponent>, minItems: Int = 0): List<ShortFormMenuComponent> {
         val existingIdMap = mutableListOf<String>()
         return list.map {
-            filterComponent(component = it, existingIdMap = existingIdMap)
+            filterComponent(component = it, existingIdMap = existingIdMap, minItems = minItems)
         }
     }
 
